A native material accepts a height ratio through setHeightWithRatio, and the comment promises that its views keep their height at that ratio of their width. Nothing uses the stored value, though: the banner view that getMedia hands out sizes itself like any plain image view, so hosts that ask for a fixed aspect get whatever height the layout and the loaded bitmap produce. The banner view should honour the ratio, including one set after the view was handed out. Subclasses that build their own media views should be able to apply the same rule.

Today the material stores the value passed to setHeightWithRatio in heightRatio and hands it back from getHeightRatio, and that is all that happens to it. The comment above the setter says views of this material keep their height at this ratio of their width, but no view is measured with it. The banner view from getMedia is a plain ImageView with CENTER_CROP, so with a wrap_content height its size probably depends on the bitmap once it arrives from loadImage. Before the bitmap arrives it has no drawable and is probably zero tall. The ratio the host asked for has no effect, which is exactly the gap the comment papers over.

The cause is simply that the ratio never reaches measurement. An image view sizes itself in onMeasure, so that is where the ratio has to act. I want the banner view to take its width from the normal measurement, then replace its height with width times ratio whenever a ratio is set. A small private inner subclass of ImageView does that. It is non-static, so it reads the material's heightRatio at measure time rather than copying it at construction. That matters because hosts may well call setHeightWithRatio after getMedia, and a copied value would then be stale.

I considered two alternatives. One is setting fixed LayoutParams on the view once it is laid out. That needs the width first, so it means a global layout listener, and it fights the host's own layout parameters. The other is leaving it to the host to size the media container, which is what happens now and is what the setter was meant to spare them. Overriding onMeasure keeps the ratio inside the view, works in any parent, and costs one measure pass.

In onMeasure I call super first, so ImageView's own handling of padding and drawable stays intact. Then I take getMeasuredWidth and compute the height. I pass that height through resolveSize against the height spec. If the parent imposes an exact height, the parent wins. If it gives an upper bound, the height is capped there. An unbounded spec gets the full ratio height. That respects layouts that deliberately fix the height and still gives wrap_content heights the aspect the host asked for.

The arithmetic goes into a protected static heightForWidth(int width, float ratio). It is protected because the Tencent material classes override getMedia with their own views and live in another package. As subclasses they can reach a protected static member and size their views by the same rule instead of reinventing it. The helper returns 0 when the width is not positive or when the ratio is not greater than zero. I write the ratio test as !(ratio > 0f) so that NaN falls into the off case too, because NaN > 0f is false. Otherwise it returns Math.round(width * ratio).

A result of 0 means no ratio applies. In that case onMeasure leaves super's measurement untouched, so a material whose ratio was never set, or was set to zero or a negative value, measures exactly as the plain ImageView did before. I keep storing the raw value in heightRatio and keep returning it from getHeightRatio unchanged. Mediation or other callers may read it, and clamping there would change what they see. The interpretation lives only in heightForWidth.

A ratio set after the view exists has to trigger a new layout, or it waits for something else to invalidate the view. So the material remembers the last view getMedia created in a field, ratioMediaView, and setHeightWithRatio asks that view to lay out again. I post the requestLayout through the view rather than calling it directly. Hosts probably call the setter on the main thread, but posting costs nothing and keeps the call safe from a background thread, in the same way loadImage already posts setImageBitmap. A view that is not attached yet gets measured with the current ratio when it attaches anyway.

The remembered view has to be let go. recycle already clears the drawable. It now also clears ratioMediaView, but only when that field still points at this ISSPMedia's own image view. If getMedia was called twice, recycling the older media must not forget the newer view. Only the view reference is kept, never a bitmap, so an unrecycled material holds no more than it already held through the ISSPMedia it returned.

A few edge cases remain. If the host gives the media view a wrap_content width, an image view without a drawable measures zero wide, so heightForWidth returns 0 and the ratio waits until the bitmap lands. setImageBitmap then requests a layout, and the ratio applies on that pass. A width that resolves to 1 pixel with a tiny ratio can round to 0, which again falls back to normal measurement and is harmless. The icon view passed to loadIcon belongs to the host and is not touched; the ratio concerns the media view, and the setter's comment now says so precisely.

Two examples make this concrete. Say the parent measures the banner with width EXACTLY 1080 and height AT_MOST 1920, and the ratio is 0.5625. Today the view is about as tall as the bitmap's own height allows, and before the image loads it is probably 0 tall. With the new lines, super measures width 1080, heightForWidth gives Math.round(607.5) = 608, and resolveSize(608, AT_MOST 1920) keeps 608. The view is 1080 by 608 from the first pass, before and after the image arrives. Now take the same parent with height EXACTLY 400. The result is 400 both today and after the change, because resolveSize returns the exact size.

With a ratio of 0, the default for a fresh material, the measured size is exactly what super computed, identical to today. The comments need mending to match. The setter's comment names the media view and says what a non-positive ratio means. getMedia's comment mentions that the height follows the ratio. The new field and inner class get short comments in the file's style. No imports are needed, since View and ImageView are already imported and resolveSize is inherited from View.

A test should pin down heightForWidth: 1080 and 0.5625 give 608, and a zero or negative width, a ratio of 0, a negative ratio and NaN all give 0. A measurement test on the view from getMedia should check that an exact height spec wins over the ratio and that an at-most spec caps it. It should also check that calling setHeightWithRatio after getMedia changes the height on the next layout, and that recycling an older media object does not stop a newer one from following a later ratio.

@@ -40,10 +40,17 @@
     private float heightRatio;
 
     /**
-     * The ad's banner image, loaded from its url when asked.
+     * The media view handed out last by getMedia, so that a ratio set later reaches it.
+     */
+    private View ratioMediaView;
+
+    /**
+     * The ad's banner image, loaded from its url when asked. While a height ratio is set, the
+     * view's height follows its width at that ratio.
      */
     public ISSPMedia getMedia(Context context, boolean autoPlay) {
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = new RatioImageView(context);
+        ratioMediaView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ISSPMedia() {
             @Override
@@ -64,6 +71,9 @@
             @Override
             public void recycle() {
                 imageView.setImageDrawable(null);
+                if (ratioMediaView == imageView) {
+                    ratioMediaView = null;
+                }
             }
         };
     }
@@ -87,15 +97,31 @@
     }
 
     /**
-     * Views of this material keep their height at this ratio of their width.
+     * The media view of this material keeps its height at this ratio of its width, within what
+     * its parent allows. A ratio of zero or less leaves the height to the normal layout.
      */
     @Override
     public void setHeightWithRatio(float ratio) {
         this.heightRatio = ratio;
+        final View view = ratioMediaView;
+        if (view != null) {
+            view.post(view::requestLayout);
+        }
     }
 
     public float getHeightRatio() {
         return heightRatio;
+    }
+
+    /**
+     * The height a view of the given width takes at the given ratio, or 0 when no ratio applies,
+     * that is when the width is not known yet or the ratio is not above zero.
+     */
+    protected static int heightForWidth(int width, float ratio) {
+        if (width <= 0 || !(ratio > 0f)) {
+            return 0;
+        }
+        return Math.round(width * ratio);
     }
 
     /**
@@ -117,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * An image view whose height follows the material's height ratio once its width is known.
+     */
+    private class RatioImageView extends ImageView {
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = heightForWidth(width, heightRatio);
+            if (height > 0) {
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            }
+        }
+    }
 }
